Each day of the week has two read accessors, and between them they spell out one small read with two separate branches. The version taking checkNull uses an if/else only to pick between calling the other accessor and returning the field, while the null-to-false rule sits in the other one. Multiplied by seven days, this is a lot of code to compare by eye when checking that all days behave alike. Please simplify it so each day states its null handling once. Results must stay as they are, including null for checkNull false and false being kept after a defaulting read.

Every day has a pair of getters. The one taking checkNull returns a Boolean, and the one without arguments returns a primitive boolean. Together they answer a single question: give me the field, and if I asked for it, turn a missing value into false first. Today that question is spread over two bodies. The overload branches on checkNull, with one arm calling the no-argument getter and the other returning the field. The no-argument getter then branches again on whether the field is null.

Nothing here is wrong in its results. The cost is in reading and upkeep. To learn what getMonday(true) does I have to follow it into getMonday(), and to see what getMonday(false) does I have to look at the else arm. The same shape appears seven times, differing only in the day's name, so a slip in one copy would be easy to miss among so many near-identical branches.

The two conditions combine naturally. The field is written only when the caller wants defaulting and the value is null, and in every case what comes back is the field as it then stands. So I put that in the overload: if checkNull is set and the field is null, store false, then return the field. The no-argument getter becomes a call to the overload with true. Each day keeps one branch instead of two, and the null rule sits beside the parameter that controls it.

The tempting shorter form is a conditional expression in the overload, something like checkNull ? getMonday() : Monday. That would be a bug. One operand is a primitive boolean and the other a Boolean, so the whole expression has type boolean, and the field is unboxed whenever checkNull is false. With a null field, the very case the raw read exists for would throw a NullPointerException instead of returning null. A plain if followed by returning the field never unboxes inside the overload.

I also considered one shared helper that takes a Boolean and returns false for null. It would tidy the expression but lose part of the behaviour, because the present getter does more than return false: it stores false in the field. A helper receiving only the value cannot do that, so each getter would still need its own assignment, and little would be saved. Keeping the logic per day, but only once per day, is the better trade.

Take Monday with a null field. At present getMonday(true) enters the first arm, calls getMonday(), which finds null, stores false and returns it. Under the new body the combined condition holds, false is stored, and the field is returned: false again. With getMonday(false) on the same null field, the present else arm returns null; the new condition fails on checkNull, nothing is written, and null comes back.

Now take Tuesday holding true. Today getTuesday(true) goes through getTuesday(), which skips its assignment and returns true, and getTuesday(false) returns the field, also true. In the new form the null test fails for the first call and the checkNull test fails for the second, so both return true and leave the field alone. The no-argument getTuesday() asks for true, gets a non-null Boolean, and unboxes it safely.

That unboxing deserves a second look, since the no-argument getter now turns a Boolean result into a primitive. It always passes true, and with true the overload has replaced null with false before returning. The only way null could reach the unboxing is another thread resetting the field in between, and the existing getter, which also tests the field and then reads it again, has the same exposure. I am not widening anything there.

The write on read has to survive as well. After a defaulting read of a null day, a later raw read gives false rather than null, and that is visible state even if it looks like a side effect. The assignment stays a direct one to the field, so it still happens without a change event, as the comment above getSunday() says. That comment remains true, because getSunday() still causes the write, just through the overload.

The comment on the Saturday overload does need to change. It says that with checkNull true the method delegates to getSaturday(), and after this the delegation runs the other way. The useful part of the remark is that even a read can write false into the field, so I keep that and describe the storing directly, without reference to which accessor calls which.

Two subtle points follow from turning the delegation round. A subclass that overrides only a no-argument getter would no longer influence the overload, and one whose overload calls back into the inherited no-argument getter could recurse. I think such a subclass is unlikely for a plain holder of seven flags, but it still has to be checked. Also, getMonday(true) now hands back the stored Boolean itself rather than one boxed afresh from a primitive. The value is equal either way; only a comparison by reference could tell, and the raw read already returns the stored object.

A test should pin down, for every day, the four combinations that matter: a null field read raw gives null and stays null, a null field read with defaulting gives false and then reads raw as false, and fields holding true or false come back unchanged through both accessors. The raw null case is the most valuable one, as it is what a later rewrite into a conditional expression would break. Running it over all seven days also catches a body that names the wrong field, the most likely mistake in code this repetitive. Signatures and return types stay put, so callers should need no adjustment.

@@ -55,12 +55,10 @@
     
     //Properties
     public Boolean getSunday(boolean checkNull){
-        if(checkNull) {
-	        return getSunday();
-        }
-        else {
-        	return Sunday;
-        }
+        if(checkNull && Sunday == null) {
+        	Sunday = false;
+        }
+        return Sunday;
     }
     /**
      * Writes false into the field when it is null, without a change event; the other six days
@@ -68,10 +66,7 @@
      */
     public boolean getSunday()  {
     
-        if(Sunday == null) {
-        	Sunday = false;	
-        }
-        return Sunday;
+        return getSunday(true);
     }
     
     /**
@@ -87,19 +82,14 @@
     }
 
     public Boolean getMonday(boolean checkNull){
-        if(checkNull) {
-	        return getMonday();
-        }
-        else {
-        	return Monday;
-        }
+        if(checkNull && Monday == null) {
+        	Monday = false;
+        }
+        return Monday;
     }
     public boolean getMonday()  {
     
-        if(Monday == null) {
-        	Monday = false;	
-        }
-        return Monday;
+        return getMonday(true);
     }
     
     /**
@@ -114,19 +104,14 @@
     }
 
     public Boolean getTuesday(boolean checkNull){
-        if(checkNull) {
-	        return getTuesday();
-        }
-        else {
-        	return Tuesday;
-        }
+        if(checkNull && Tuesday == null) {
+        	Tuesday = false;
+        }
+        return Tuesday;
     }
     public boolean getTuesday()  {
     
-        if(Tuesday == null) {
-        	Tuesday = false;	
-        }
-        return Tuesday;
+        return getTuesday(true);
     }
     
     public void setTuesday( boolean Tuesday){
@@ -137,19 +122,14 @@
     }
 
     public Boolean getWednesday(boolean checkNull){
-        if(checkNull) {
-	        return getWednesday();
-        }
-        else {
-        	return Wednesday;
-        }
+        if(checkNull && Wednesday == null) {
+        	Wednesday = false;
+        }
+        return Wednesday;
     }
     public boolean getWednesday()  {
     
-        if(Wednesday == null) {
-        	Wednesday = false;	
-        }
-        return Wednesday;
+        return getWednesday(true);
     }
     
     public void setWednesday( boolean Wednesday){
@@ -160,19 +140,14 @@
     }
 
     public Boolean getThursday(boolean checkNull){
-        if(checkNull) {
-	        return getThursday();
-        }
-        else {
-        	return Thursday;
-        }
+        if(checkNull && Thursday == null) {
+        	Thursday = false;
+        }
+        return Thursday;
     }
     public boolean getThursday()  {
     
-        if(Thursday == null) {
-        	Thursday = false;	
-        }
-        return Thursday;
+        return getThursday(true);
     }
     
     public void setThursday( boolean Thursday){
@@ -183,19 +158,14 @@
     }
 
     public Boolean getFriday(boolean checkNull){
-        if(checkNull) {
-	        return getFriday();
-        }
-        else {
-        	return Friday;
-        }
+        if(checkNull && Friday == null) {
+        	Friday = false;
+        }
+        return Friday;
     }
     public boolean getFriday()  {
     
-        if(Friday == null) {
-        	Friday = false;	
-        }
-        return Friday;
+        return getFriday(true);
     }
     
     public void setFriday( boolean Friday){
@@ -206,23 +176,18 @@
     }
 
     /**
-     * With checkNull true this delegates to getSaturday(), so even a read can write false into the
-     * field.
+     * With checkNull true a null day is stored as false before it is returned, so even a read can
+     * write false into the field.
      */
     public Boolean getSaturday(boolean checkNull){
-        if(checkNull) {
-	        return getSaturday();
-        }
-        else {
-        	return Saturday;
-        }
+        if(checkNull && Saturday == null) {
+        	Saturday = false;
+        }
+        return Saturday;
     }
     public boolean getSaturday()  {
     
-        if(Saturday == null) {
-        	Saturday = false;	
-        }
-        return Saturday;
+        return getSaturday(true);
     }
     
     public void setSaturday( boolean Saturday){
